The heat command sends its target in tenths of a degree, but both the heat sender and the hex builder used for scheduled orders accept only whole degrees. A target such as 38.5 cannot be set. Both should accept fractional targets while whole-degree calls behave exactly as today.

Today `buildHexCommand(boolean, int)` and `sendTemperatureHeat(boolean, int)` both multiply an int by 10 and split the result over indices 5 and 6. The packet format already has room for tenths of a degree, but the int parameter throws that resolution away before the packet exists. Callers that already work with fractional values, such as an offset target temperature, have to round to a whole degree first.

I will add `float` overloads of both methods and keep the existing int signatures. Turning the int parameter into a float would break binary compatibility and, for very large ints, lose precision. Instead, each pair shares a private helper that takes the value already scaled to tenths. The int overloads pass `temperature * 10` and the float overloads pass `Math.round(temperature * 10)`, so the bytes are built in one place. The BLE fallback in the heat sender now calls the tenths-based hex helper directly. That keeps both transports sending identical bytes for fractional values too, and I will update the comment that names the fallback builder. The packet layout, index 7, the checksum and the transport choice stay as they are.

Existing callers pass ints, including the order screen's `buildHexCommand(true, temperature)` and the main screen's `sendTemperatureHeat(true, ...getWaterTemperature())`. Java resolves those calls to the int overloads because int is the more specific match than float, so they compile and send exactly what they send now. For example, 38 still gives 380, which is 0x01 then 0x7C.

With the new overloads, 38.5f gives 385, sent as 0x01 then 0x81, and 38.25f rounds to 383. Under the present code 38.5 cannot be passed at all. A test should check that the int and float versions produce the same hex for whole values, that 38.5f encodes 0x01 0x81 with a checksum matching the XOR over indices 2 to 28, and that the direct-send and fallback paths carry equal bytes.

@@ -96,7 +96,18 @@
     public static String buildHexCommand(boolean power, int temperature) {
         // The temperature is scaled by 10, so 38 becomes 380 and is sent as 0x01 then 0x7C. Unlike
         // buildCommand, this packet carries no water temperature and sets index 7 to 100.
-        int temp = (int) temperature * 10;
+        return buildHexCommandTenths(power, temperature * 10);
+    }
+
+    /**
+     * Same packet as the int version, for targets with a fractional degree such as 38.5, which is
+     * rounded to the nearest tenth and sent as 385.
+     */
+    public static String buildHexCommand(boolean power, float temperature) {
+        return buildHexCommandTenths(power, Math.round(temperature * 10));
+    }
+
+    private static String buildHexCommandTenths(boolean power, int temp) {
         byte[] bytes = newEmptyPacket();
         bytes[3] = 1;
         bytes[4] = (byte) (power ? 1 : 0); // 参数
@@ -202,10 +213,20 @@
      * 类型=1，数值乘以10后写入索引5、6
      */
     public static void sendTemperatureHeat(boolean index, int param) {
-        MyApplication application = MyApplication.getInstance();
         // The value is scaled so 38 becomes 380 across indices 5 and 6. Values above 6553 exceed
         // 16 bits, and only the low 16 bits are kept.
-        int totalSeconds = param * 10;
+        sendTemperatureHeatTenths(index, param * 10);
+    }
+
+    /**
+     * 类型=1，接受带小数的温度（如 38.5），四舍五入到 0.1 度后乘以10写入索引5、6
+     */
+    public static void sendTemperatureHeat(boolean index, float param) {
+        sendTemperatureHeatTenths(index, Math.round(param * 10));
+    }
+
+    private static void sendTemperatureHeatTenths(boolean index, int totalSeconds) {
+        MyApplication application = MyApplication.getInstance();
         byte[] bytes = newEmptyPacket();
         bytes[3] = 1;
         bytes[4] = (byte) (index ? 1 : 0);
@@ -217,9 +238,9 @@
         if (bleManager != null && bleManager.isGattConnected()) {
             application.sendBytes(bytes);
         } else {
-            // The fallback rebuilds the packet with buildHexCommand, which writes the same type,
-            // flag, scaled value, index 7 and checksum, so both routes send equal bytes.
-            String commandStr = buildHexCommand(index, param);
+            // The fallback rebuilds the packet with buildHexCommandTenths, which writes the same
+            // type, flag, scaled value, index 7 and checksum, so both routes send equal bytes.
+            String commandStr = buildHexCommandTenths(index, totalSeconds);
             application.storage.send(commandStr);
         }
     }
